Screens that show a player's career have to choose between four lists: appearances or goals, each for the current view or overall. Today the only way to pick one is to call one of four separately named getters, so every caller that toggles between goals and appearances, or between season and overall, needs its own branching. Career should let callers ask for a list by what it holds and its scope, and read or replace it that way. The Parcel layout, the existing fields and their accessors must stay exactly as they are.

Career holds two strings and four lists of CareerDataItem: missions_overall, missions, goals_overall and goals. The lists differ along two axes only. Each counts either appearances ("missions") or goals, and each is either the overall figure or the plain one. The class does not model those axes anywhere. It exposes the lists as four unrelated fields with four getter and setter pairs, so the pairing lives only in the names.

That costs any caller that presents the data with toggles, which a player career screen usually does: one switch for appearances versus goals, one for overall versus not. With only named getters, each caller has to build a four-way branch over two booleans and call the matching method. Every copy of that branch is a chance to pair a flag with the wrong list, and nothing in Career can catch it.

The same duplication shows inside the class. writeToParcel makes four writeTypedList calls in a fixed order, and Career(Parcel) makes four createTypedArrayList calls that must mirror them. The comments there stress that this order is the wire format. Yet the order is stated twice, as two hand-written sequences that only agree because someone kept them in step.

I want one small type that names the four lists and carries the two axes. A nested enum, Category, fits. Its constants are MISSIONS_OVERALL, MISSIONS, GOALS_OVERALL and GOALS, and each records whether it is a goals list and whether it is an overall list. A static of(goals, overall) maps the two toggles to a constant, and isGoals and isOverall answer the reverse question. Career gains getList(Category) and setList(Category, List) that switch over the constant and reach the existing field. The fields themselves do not move. Other code, and probably whatever fills these objects from the server by field name, may depend on them, and the PlayerDetail constructor still takes a ready Career.

I declare the constants in exactly the order the lists travel through the Parcel today. Then writeToParcel can loop over Category.values() and write getList(category), and the Parcel constructor can loop the same way and call setList with the result of createTypedArrayList. Both sides then follow a single declared order instead of two hand-kept copies. The bytes written do not change: two strings, then missions_overall, missions, goals_overall and goals, as now. That matters because a Career may be unparcelled by code built from the same class in another component. Even if it is always the same build, I have no reason to touch the layout. I update the comments in writeToParcel and in the file header so that they name the enum's declaration order as the list part of the wire format, and the enum's own comment warns that reordering the constants is as harmful as reordering the writes.

Another shape the code suggests is to replace the four fields with an EnumMap<Category, List<CareerDataItem>>. That would remove the switches but change the public fields that other code reads. It would also turn the existing getters into map lookups with no real gain, and it risks breaking whatever deserialises by field name. A second option is a single method taking two booleans with no type at all. That is smaller, but a Category value can be stored as the current tab, compared and passed around, while a pair of booleans cannot. of(boolean, boolean) still serves the callers who hold raw toggles.

of does not loop or throw. The four combinations of two booleans map exactly onto the four constants, so a nested conditional covers every input and no failure case exists. getList and setList keep a default branch that throws IllegalArgumentException. It cannot be reached with today's four constants, but a Java switch over an enum does not prove that every case is covered. The branch makes a forgotten fifth constant fail loudly instead of silently returning null, or silently dropping a list on the read side.

A null Category passed to getList or setList fails with a NullPointerException from the switch. I leave that as it is. Passing no category is a caller bug, and a Category obtained from of or values() is never null. The lists may still be null, exactly as the field comment says. getList returns the field unchanged, so a null list comes back as null and callers must keep checking before iterating. Inside the Parcel loops null flows through as before: writeTypedList records it, and createTypedArrayList hands null back to setList, which stores it.

Take an example. A Career has missions set to a two-element list, goals set to null, and the other two lists empty. Today writeToParcel writes the two strings, then an empty list, the two-element list, another empty list, and a null marker, in that order. With the loop it writes the same four entries in the same order, because Category.values() yields MISSIONS_OVERALL, MISSIONS, GOALS_OVERALL, GOALS. Reading it back gives missions as a new two-element ArrayList and goals as null, the same as the current constructor produces.

For the selection side, a screen with "goals" on and "overall" off calls of(true, false), which yields GOALS. getList(GOALS) then returns the goals field, null in the example above. With both toggles off it gets MISSIONS and the two-element list. setList(Category.of(false, true), list) replaces missions_overall, and getMissions_overall() returns that same list afterwards, since both read the one field.

Nothing else needs to change. The existing getters and setters keep their bodies and names. The six-argument constructor and the empty constructor are untouched. describeContents and CREATOR stay the same. CareerDataItem is used the same way as before, through its CREATOR, and the lists still come back as new ArrayList instances. The only new surface is the nested Category enum and the two methods keyed by it, all additive.

A test should pin down several things. A Career with distinct lists in all four slots, including one null and one empty, must come back from a Parcel round trip with each list in its own slot and the null still null. A Parcel written by the loop should match, byte for byte, one produced by the four explicit writeTypedList calls in the old order. Category.values() should be asserted to list the constants in the wire order, so that a later reordering fails a test rather than corrupting data. Finally, for every combination of of's two arguments, getList must return the same object as the matching named getter, and isGoals and isOverall must give back the arguments that produced the constant.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's career text and four lists of CareerDataItem entries, and converts them to and
  * from an Android Parcel. A Parcel carries no field names, so writeToParcel and Career(Parcel)
- * must handle the six fields in the same order: two strings, then four typed lists. CREATOR is
- * what the platform calls to rebuild an instance.
+ * must handle the six fields in the same order: two strings, then the four typed lists in the
+ * declaration order of Category. CREATOR is what the platform calls to rebuild an instance.
+ * Callers can also reach each list by its Category instead of by its own getter.
  */
 package velvorio.ms.werder_app_android.data.team.squad.player;
 
@@ -24,6 +25,41 @@
     public List<CareerDataItem> goals_overall;
     public List<CareerDataItem> goals;
 
+    /**
+     * The four career lists, described by what they count (appearances or goals) and whether they
+     * are the overall figures. The constants are declared in the order the lists travel through a
+     * Parcel; reordering them changes the wire format just like reordering the writes would.
+     */
+    public enum Category {
+        MISSIONS_OVERALL(false, true),
+        MISSIONS(false, false),
+        GOALS_OVERALL(true, true),
+        GOALS(true, false);
+
+        private final boolean goals;
+        private final boolean overall;
+
+        Category(boolean goals, boolean overall) {
+            this.goals = goals;
+            this.overall = overall;
+        }
+
+        public boolean isGoals() {
+            return goals;
+        }
+
+        public boolean isOverall() {
+            return overall;
+        }
+
+        public static Category of(boolean goals, boolean overall) {
+            if (goals) {
+                return overall ? GOALS_OVERALL : GOALS;
+            }
+            return overall ? MISSIONS_OVERALL : MISSIONS;
+        }
+    }
+
     public Career() {
 
     }
@@ -32,13 +68,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format. Swapping two writes without swapping the matching reads
         // in Career(Parcel) shifts every later field, so a list would be read where a string was
-        // written.
+        // written. The lists follow Category's declaration order, which Career(Parcel) reuses.
         dest.writeString(achievments);
         dest.writeString(former_clubs);
-        dest.writeTypedList(missions_overall);
-        dest.writeTypedList(missions);
-        dest.writeTypedList(goals_overall);
-        dest.writeTypedList(goals);
+        for (Category category : Category.values()) {
+            dest.writeTypedList(getList(category));
+        }
     }
 
     @Override
@@ -60,10 +95,10 @@
         former_clubs = in.readString();
         // Each element is rebuilt by CareerDataItem.CREATOR, so that class's own write and read
         // must agree too. The result is always a new ArrayList, whatever List type was written.
-        missions_overall = in.createTypedArrayList(CareerDataItem.CREATOR);
-        missions = in.createTypedArrayList(CareerDataItem.CREATOR);
-        goals_overall = in.createTypedArrayList(CareerDataItem.CREATOR);
-        goals = in.createTypedArrayList(CareerDataItem.CREATOR);
+        // The lists are read in Category's declaration order, the same order writeToParcel uses.
+        for (Category category : Category.values()) {
+            setList(category, in.createTypedArrayList(CareerDataItem.CREATOR));
+        }
     }
 
     public static final Creator<Career> CREATOR = new Creator<Career>() {
@@ -78,6 +113,43 @@
         }
     };
 
+    /**
+     * Returns the list for the given category, which may be null just like the field it reads.
+     */
+    public List<CareerDataItem> getList(Category category) {
+        switch (category) {
+            case MISSIONS_OVERALL:
+                return missions_overall;
+            case MISSIONS:
+                return missions;
+            case GOALS_OVERALL:
+                return goals_overall;
+            case GOALS:
+                return goals;
+            default:
+                throw new IllegalArgumentException("Unknown career category: " + category);
+        }
+    }
+
+    public void setList(Category category, List<CareerDataItem> items) {
+        switch (category) {
+            case MISSIONS_OVERALL:
+                missions_overall = items;
+                break;
+            case MISSIONS:
+                missions = items;
+                break;
+            case GOALS_OVERALL:
+                goals_overall = items;
+                break;
+            case GOALS:
+                goals = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown career category: " + category);
+        }
+    }
+
     public String getAchievments() {
         return achievments;
     }
